Tapping the info icon on a best-move row opens a new breakdown dialog every time, so a quick double tap stacks two identical dialogs that each need OK. If the row is given a different move while its dialog is open, the row updates but the dialog keeps showing the old pair. The dialog also stays up after its row leaves the screen. Each row should have at most one breakdown open at a time. That breakdown should follow the row's current move, and it should close when the row goes away.

Today showInfoDialog does the same thing on every tap. It creates an AlertDialog.Builder and a fresh BestInfoDetailView, fills the view from the stored move, attaches an OK button that dismisses, then builds the dialog into a local variable and shows it. Nothing keeps a reference to the dialog or to the detail view once the method returns. The click listener set in init calls showInfoDialog with no condition.

That causes three problems. The first is repeated taps. Suppose the user taps the icon twice before the first dialog has drawn, or taps again through a gap. Each tap runs the whole method, so two dialogs sit on top of each other, each showing the same breakdown, and the user has to press OK twice to get back to the list. The second is refreshing. setView stores the move and rewrites the three TextViews, but it does not touch an open dialog, because the row has no handle on it. If setView(A) runs, the dialog opens, and then setView(B) runs, the row shows B while the dialog still shows A. The third is lifetime. The dialog is tied to the activity, not to this FrameLayout. If the row is detached while the dialog is open, the dialog stays up, describing something that is no longer on screen, and it can outlive the window it was opened from.

My plan is to keep the open dialog and its detail view as fields, infoDialog and infoView, and to treat both as null when nothing is showing. showInfoDialog returns at once if infoDialog is non-null and isShowing() is true. Otherwise it builds as before, but it stores the results in the fields. It also sets an OnDismissListener that clears both fields. setView gains a short tail: if a dialog is showing, it calls infoView.setView(move) with the new move. An onDetachedFromWindow override dismisses any dialog that is still showing, clears the fields, and then calls super.

I considered disabling the info icon while the dialog is open and enabling it again on dismiss. That spreads the state across the ImageView's enabled flag and gives no handle for refreshing the content or closing the dialog on detach. Holding the dialog itself covers all three problems with one piece of state. I also considered rebuilding the whole dialog whenever setView runs. That would close and reopen the dialog in front of the user, and it would need the same reference anyway. Reusing the existing detail view is less disruptive. This assumes that calling BestInfoDetailView.setView a second time replaces what it shows, which is probably true because it looks like a plain setter, but it still needs checking.

One ordering detail needs care. Dialog.dismiss delivers the dismiss callback through a posted message, not synchronously. Picture the user pressing OK and tapping the icon again before that message is handled. The new dialog would already be in infoDialog when the old listener runs and sets the field to null, and the row would lose track of its live dialog. So the listener clears the fields only when infoDialog is the same object as the dialog being dismissed. The OK button's own dialog parameter keeps its name, and it collides with nothing, because the old local named dialog was only declared after it and now becomes the infoDialog field. The early-return check uses isShowing() rather than a null test alone. That way a dialog that has been dismissed but whose listener has not run yet does not block a new tap.

In onDetachedFromWindow I check isShowing() before dismissing, and I null the fields right there instead of waiting for the listener. The row is going away, so nothing should keep pointing at the dialog. The listener that arrives later finds infoDialog already null, and its identity check fails harmlessly. super.onDetachedFromWindow() runs last, after the dialog is handled.

For callers nothing changes. PokemonDetailAdapter creates a new BestView for each entry and calls setView once. The texts, the DPS formatting and the OK button behave exactly as before. The only visible differences are that extra taps while the breakdown is open do nothing, and that the breakdown closes when its row is detached. The comment on the move field needs a line saying an open dialog is refreshed when setView runs again. The comment in showInfoDialog that says a new detail view and dialog are built on every tap becomes false and has to be rewritten to describe the single-dialog rule.

Two examples. Under the current code, two taps on the icon give two AlertDialog instances on screen, and OK has to be pressed twice. With the change, the first tap shows one dialog, and the second tap finds infoDialog showing and returns, so one OK closes it. For refreshing, take setView(A), then a tap, then setView(B). Today the row reads B's names and DPS while the dialog still reads A. With the change, setView(B) sees the showing dialog and hands B to infoView, so both read B.

A test should cover four things. A second performClick on the info icon while the dialog is showing must not create another dialog. Calling setView with a different move while the dialog is open must update the dialog's content. Detaching the view must leave no dialog showing. After OK dismisses the dialog, a new tap must open a fresh dialog again, including when that tap comes right after the dismiss.

@@ -24,9 +24,16 @@
     private TextView comboDps;
     private ImageView info;
     /**
-     * Stored by setView for the info dialog, so setView must run before the icon is tapped.
+     * Stored by setView for the info dialog, so setView must run before the icon is tapped. An
+     * open dialog is refreshed when setView runs again.
      */
     private PokeBestMove move;
+    /**
+     * The breakdown dialog while it is open, and the detail view inside it; both are null when
+     * no dialog is showing.
+     */
+    private AlertDialog infoDialog;
+    private BestInfoDetailView infoView;
 
     public BestView(Context context) {
         super(context);
@@ -58,14 +65,24 @@
         move1.setText(Helpers.capitalize (move.move1name.toLowerCase().replaceAll("_", " ").replaceAll("fast", "")));
         move2.setText (Helpers.capitalize (move.move2Name.toLowerCase().replaceAll("_", " ").replaceAll("fast", "")));
         comboDps.setText (String.valueOf (Helpers.round( (float) move.battleDps.totaldps)));
+
+        // Keep an open breakdown in step with the row instead of leaving the old move on screen.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoView.setView(move);
+        }
     }
 
     private void showInfoDialog() {
 
-        // A new detail view and dialog are built on every tap, so the dialog shows the move most
-        // recently passed to setView.
+        // Only one breakdown per row: a tap while the dialog is open (a quick double tap
+        // included) brings nothing new up. Once it is dismissed, the next tap builds a fresh
+        // detail view from the move most recently passed to setView.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        BestInfoDetailView infoView = new BestInfoDetailView(getContext());
+        infoView = new BestInfoDetailView(getContext());
         infoView.setView(move);
 
         builder.setView(infoView)
@@ -77,7 +94,29 @@
                     }
                 });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        infoDialog = builder.create();
+        infoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback is posted, so a newer dialog may already be tracked; leave it be.
+                if (infoDialog == dialog) {
+                    infoDialog = null;
+                    infoView = null;
+                }
+            }
+        });
+        infoDialog.show();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog outliving its row would describe something no longer on screen and would
+        // hold on to the window it was opened from.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            infoDialog.dismiss();
+        }
+        infoDialog = null;
+        infoView = null;
+        super.onDetachedFromWindow();
     }
 }
